When one of our remote pages (about us, service agreement, reconnect help) fails to load, the WebView shows its own built-in error page. That page is not written for our users and offers nothing in the app to try again, so they have to leave the screen and reopen it.

Show a short message of our own in Chinese instead, and let a tap on it load the same page again, with some sign that the retry is running. The toolbar and back key must keep working. Links of a kind the WebView cannot open at all can stay as they are, since retrying them is pointless.

The screen installs a bare WebViewClient, which keeps navigation inside the WebView but overrides nothing. When the main page cannot be fetched, the client's error callback therefore runs its empty default, and the WebView falls back to its built-in error page. This class never learns that anything went wrong, so it has no moment at which it could offer a retry.

This matters because of how people get here. The registration screen opens the service agreement, the profile fragment opens the about-us page, and a reminder dialog opens the page titled for reconnecting. Someone following reconnect help is quite likely to be on a poor connection, so a failed first load is an ordinary case for this screen. Their only way forward today is to back out and open it again.

The cause is the missing client behaviour, so I start there, with a private inner client that extends WebViewClient and is installed where the plain one is now. It needs three callbacks: the start of a load, a failed load and the end of a load. It leaves link handling alone, so pages still open inside the WebView as the existing comment says.

For the failure I override the older onReceivedError, the one with an error code and a string URL, even though it is deprecated. On Android 6 and later the default of the newer overload forwards main-frame errors to it, and earlier versions only report main-resource errors through it. One override thus covers every platform version, and a broken image or script inside an otherwise good page does not replace that page with a message. Overriding the newer overload as well would mean a version check and a frame check for the same result.

The awkward part is that onPageFinished arrives after a failed load too. If it simply revealed the WebView, it would undo the failure message a moment after it appeared. So I keep one boolean, mLoadFailed: onPageStarted clears it, the error callback sets it, and onPageFinished brings the page forward only when it is false. That relies on the usual order of start, error, finish, and it makes no assumption about timing beyond that.

For the message I considered an AlertDialog, which would need no extra view in the window. But a dialog leaves the built-in error page visible behind it, has to be dismissed before the toolbar can be used, and brings its own cleanup if the activity goes away while it is open. A TextView that takes the WebView's place avoids all three. I build it in code and attach it with addContentView, which keeps the work in this class and needs no change to the layout resource. It wraps its text and sits in the centre of the content, so it does not stretch over the toolbar.

While the message is up the WebView becomes INVISIBLE rather than GONE. That hides the built-in error page but keeps the WebView's place in the layout, so nothing around it shifts, and a load can still proceed in it. I reveal it again only once a load finishes without an error. Revealing it at the start would risk flashing the old error page before the new content replaces it.

A tap calls reload on the WebView. The failed page is the current entry, so this asks for the same address again, and I need not store the failing URL or go back through the presenter. It also works when the failure happened a few links deep, where repeating the presenter's request would throw the user back to the first page. The text changes to a loading notice at the moment of the tap, because on a dead connection the first callback from the WebView may take a while and the tap would otherwise seem ignored.

Take type 2, the service agreement, opened with no network. Today the title is set, getPage loads the URL, the fetch fails, and the built-in error page is what remains on screen. With the new client, onPageStarted leaves mLoadFailed false, onReceivedError sets it to true, hides the WebView and shows 页面加载失败，点击重试, and onPageFinished sees true and does nothing. If the network is back when the user taps, the text becomes 正在加载…, onPageStarted resets the flag to false, and onPageFinished hides the message and shows the agreement. If the network is still down, the failure text returns and can be tapped again.

Back presses need a small addition. When a linked page fails and there is history, goBack already leaves the failed entry, but the message would keep saying the load had failed until the previous page finished. Switching the text to the loading notice before goBack fixes that. On a page that loaded normally the message view is GONE, so changing its text has no visible effect. When the first page itself fails there is normally nothing to go back to, and the default handling closes the screen as it does now.

One error code is deliberately left alone. A link with a scheme the WebView does not support reports ERROR_UNSUPPORTED_SCHEME, and no number of retries will make it load. Inviting a tap there would be misleading, so the callback returns early, mLoadFailed stays false, and the user gets the same built-in page as today. Handing such links to other apps would be a separate feature with its own questions.

Two limits are worth stating. A server that answers with an error status still delivers a page, and that does not come through this callback, so such pages appear as they do now. Also, if the failed page came from a submitted form, reload asks before sending the form again and the default client declines, which would leave the loading text in place, even after another tap, until a back press. These look like plain information pages, so I accept that rather than resend somebody's form data without asking.

A test should drive the client's callbacks directly. Start, error with ERROR_HOST_LOOKUP, finish must leave the message visible and the WebView invisible. A following start and finish must reverse both. Start, error with ERROR_UNSUPPORTED_SCHEME, finish must leave the WebView visible and the message GONE. A click on the message should change its text and cause exactly one reload. The start method and the type constants are unaffected, so existing callers compile and launch the screen exactly as before.

@@ -5,18 +5,25 @@
  * back through getPage(WebViewBean), which picks the URL field matching mType, passes it through
  * ImageUtil.handlePath and loads it. Because initialize sets mType before calling the presenter,
  * getPage always sees the type. Back presses step through the WebView's history before leaving the
- * activity.
+ * activity. When a page cannot be loaded, a message takes the WebView's place, and a tap on it
+ * loads the same page again.
  */
 package com.rj.haichen.ui.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +56,18 @@
      * title is set and getPage loads an empty URL.
      */
     int mType;
+
+    /**
+     * Takes the WebView's place after a failed load; a tap on it loads the page again. It is GONE
+     * while the WebView is shown.
+     */
+    TextView mMessageView;
+
+    /**
+     * Set when the current load fails and cleared when the next one starts. onPageFinished also
+     * arrives after a failure, and this is how it tells the two outcomes apart.
+     */
+    boolean mLoadFailed;
 
     /**
      * The extra key "type" must match the key read in initialize, or every launch falls back to 0.
@@ -102,9 +121,80 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
 //        WebViewClient 使访问的网站自动跳转到web页面中，并不调用浏览器
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageClient());
 //        WebChromeClient 可以打开js的alert  confirm  prompt
         mWebView.setWebChromeClient(new WebChromeClient());
+        initMessageView();
+    }
+
+    /**
+     * Adds the hidden message to the centre of the content. It only wraps its text, so the toolbar
+     * stays usable while it is shown.
+     */
+    private void initMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setTextSize(16);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markReloading();
+                // The failed page is the current entry, so this requests the same address again.
+                mWebView.reload();
+            }
+        });
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void markReloading() {
+        mMessageView.setText("正在加载…");
+    }
+
+    private void showLoadFailedMessage() {
+        mMessageView.setText("页面加载失败，点击重试");
+        mMessageView.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the built-in error page but keeps the WebView's place in the layout.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadedPage() {
+        mMessageView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps navigation inside the WebView and swaps in the message when a page fails to load.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+        }
+
+        // Newer platforms forward only main-frame errors to this overload, so a broken image or
+        // script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Loading such a link again can never succeed, so no retry is offered for it.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            mLoadFailed = true;
+            showLoadFailedMessage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!mLoadFailed) {
+                showLoadedPage();
+            }
+        }
     }
 
     @Override
@@ -112,6 +202,8 @@
         // While the WebView has earlier pages, back goes to the previous one; only on the first
         // page does the default back handling close the activity.
         if (mWebView.canGoBack()) {
+            // Only seen when leaving a failed page, until the previous one has loaded.
+            markReloading();
             mWebView.goBack();
         } else {
             super.onBackPressed();
